Memory snapshots always report zero for the app's own memory, so a scene's reading shows how full the device is but not how much the app contributes. Snapshots should carry the app's actual heap use in whole megabytes, cheaply enough to take at any moment.

takeSnapshot fills appMemory with 0L / (long)1024, which is zero on every device and for every scene. The system figure next to it is real: it comes from totalMem minus availMem. So a snapshot can say that the device is using 3072 megabytes, but anyone trying to tell whether a scene is heavy, or the device was already busy, gets no help from the field meant to answer that.

The process can answer this about itself. I take the used Java heap, which is totalMemory() minus freeMemory() from Runtime, and add Debug.getNativeHeapAllocatedSize(), since a Java-only figure would miss native allocations. The single division by 1024 hints at a source in kilobytes, and Debug.getPss() would fit that. It also covers more, such as mapped code and some graphics memory, but collecting it is noticeably slower, and a snapshot is probably taken around scene changes, where a pause hurts most. The heap counters are cheap and need no further service call. The price is that the number is heap use and not the full footprint, so I say so in a comment.

Both counters are in bytes, so the sum has to be divided by 1024 twice, as systemMemory already is. Take a Java heap of 100663296 bytes with 33554432 free and 41943040 bytes allocated natively. The present line gives 0; the new one adds 67108864 and 41943040 and gives 104. With 700000 bytes in total the result is still 0, because integer division drops the fraction, just as it does for the system figure.

The description at the top says a snapshot is built from ActivityManager.MemoryInfo, which stops being the whole story, so it has to mention the heap counters too. Whatever consumes snapshots, MemoryLogger2 included, will now receive a non-zero appMemory; I still have to check that nothing there relies on zero. A test should hold a sizeable allocation, take a snapshot with a working context and check that appMemory is positive and in megabytes, not kilobytes. An exact value would be brittle, since the heap moves between readings.

@@ -2,13 +2,15 @@
  * Keeps one memory monitor per scene name and takes system memory readings through
  * ActivityManager. getInstance creates a monitor in the shared instances map the first time a
  * scene is used and caches it there. takeSnapshot builds a MemorySnapshot from
- * ActivityManager.MemoryInfo, logs it through MemoryLogger2 and returns it. It returns null when
+ * ActivityManager.MemoryInfo and the heap counters of the app's own process, logs it through
+ * MemoryLogger2 and returns it. All figures are in whole megabytes. It returns null when
  * there is no context or service, or when a NullPointerException occurs.
  */
 package app.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 
 import java.util.HashMap;
 
@@ -33,7 +35,13 @@
                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                TextUtils6.getMemoryInfo(manager, memoryInfo, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhidbMhcI8P8r50K2B6J8Kn3I77JOMyGGM", null));
                MemorySnapshot result = new MemorySnapshot();
-               result.appMemory = 0L / (long)1024;
+               // The app's own figure is its used Java heap plus its allocated native heap. This is
+               // cheap to read, but leaves out mapped code and graphics memory, so it is lower than
+               // the full footprint of the process.
+               Runtime runtime = Runtime.getRuntime();
+               long javaHeapBytes = runtime.totalMemory() - runtime.freeMemory();
+               long nativeHeapBytes = Debug.getNativeHeapAllocatedSize();
+               result.appMemory = (javaHeapBytes + nativeHeapBytes) / (long)1024 / (long)1024;
                // Bytes are divided twice by 1024 to give megabytes: 4294967296 total bytes with
                // 1073741824 available gives 3072 used.
                result.systemMemory = (memoryInfo.totalMem - memoryInfo.availMem) / (long)1024 / (long)1024;
